The provider says almost nothing when a write or query does not do what its caller expects. A key ring insert that finds an existing row drops the new values silently, a failed insert shows up only as null, an update that matches nothing returns 0, and a URI without a table is passed over without a word. Some queries also swap the requested columns unannounced. We want each of these outcomes, and ordinary writes, to leave a useful log entry naming the table or URI involved. Stored values and selection arguments must never be logged, and results, exceptions and notifications must stay as they are.

The provider has several outcomes that look alike from outside. An update returns 0 both when the URI has no table and when the selection matches nothing. An insert returns a usable Uri both when a row is created and when an existing key ring row is reused. None of these paths writes a log entry, so someone chasing a key that did not change has to guess which branch ran.

This matters because callers do not always look at the result. I know that the client code inserts subkeys and users without keeping the returned Uri, and updates the key ring without keeping the row count. A failure there goes unnoticed at the call site, so the provider is the one place that can reliably record it. Timber is the natural channel, since this class already logs through it.

The key ring reuse is the most surprising case. Suppose row 42 already has the given master_key_id and account_id. Today existingRowId becomes 42, the later insert is skipped and the caller gets a Uri ending in 42, as if its values had been stored. With the new lines the result is identical, but an info entry says that key ring row 42 already exists and that the new values are not stored. I choose info over warning because reuse is deliberate behaviour, not a fault.

For a failed insert, db.insert returns -1 and the method ends in null. I add a warning with the table and the column names, and a debug entry with the new row id when it succeeds. I considered insertOrThrow, which would hand me the exception, but I would then have to catch it and rebuild the -1 result by hand to keep the null return. The platform's insert already writes the cause to the system log, so a warning that ties the failure to a table and a set of columns is enough, and the control flow stays put.

What goes into the messages needs care. The rows hold user names, emails and key material, and selection arguments can carry the same things. I therefore log table names, URIs, counts, row ids and column names, never values or arguments. A small helper turns ContentValues into its column names. It also accepts null, because db.insert treats null values as just another failed insert, and a log call must not turn that into a NullPointerException.

The unmatched URI is best reported inside getTableNameFromUri, in the default branch that returns null. The alternative is a check in every CRUD method, which repeats the same test several times. Take an update to a path such as pgp_key/unknown. Now the lookup gives null, the tableName check skips the write, and 0 comes back with no trace. Afterwards the same 0 comes back, preceded by a warning naming that URI. Insert and delete pass the same lookup result to SQLite, so the warning also precedes whatever failure follows there.

An update that does reach a table but changes nothing gets its own warning, with the table and the columns that were meant to change. So the two kinds of 0 can be told apart in the log. When rows are changed, a debug entry gives the count. The rule that observers hear only about a positive row count is untouched, as the new check sits before it and alters no variable.

Delete has a trap in its count. With a null selection every row goes, yet SQLiteDatabase documents a return value of 0 for that case. Logging that 0 would claim the opposite of what happened. So I split the message: a null selection gives an info entry saying every row of the table was deleted, and any other selection gives a debug entry with the count. The returned count itself does not change.

In query the gap is the projection. The requested columns can be replaced before the query runs, and the caller finds out only when it reads a column that is missing. Comparing the requested array with tmpProjection just before the query catches this for every code that replaces it. A caller that passes null asked for nothing specific, so it produces no entry, and an unchanged copy compares equal and stays quiet too. Debug suits it, because such queries probably run on every screen load.

A test can plant a Timber tree and collect messages. It should insert the same key ring twice and expect the same Uri plus an info entry, update an unknown path and expect 0 plus one warning, and delete with a null selection and expect no count in the text. It should also insert a row with a recognisable email into a column that does not exist, and check that null comes back and that the email appears in none of the collected messages.

@@ -162,7 +162,16 @@
         SQLiteDatabase db = mLocalDatabase.getWritableDatabase();
         // The table comes from the Uri alone, while the selection and its arguments pass straight
         // to SQLite; a null selection deletes every row of that table.
-        int count = db.delete(getTableNameFromUri(uri), s, strings);
+        String tableName = getTableNameFromUri(uri);
+        int count = db.delete(tableName, s, strings);
+        // The selection arguments are left out of the log, since they can hold personal data.
+        if (s == null) {
+            // SQLiteDatabase documents a count of 0 for a null selection, so logging it here would
+            // be misleading.
+            Timber.i("Deleted every row of %s, no selection was given", tableName);
+        } else {
+            Timber.d("Deleted %d row(s) from %s", count, tableName);
+        }
         // Observers are notified even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         // it is always necessary to notify key change (!)
@@ -222,13 +231,24 @@
 
                 if (c.moveToFirst()) {
                     existingRowId = c.getLong(c.getColumnIndexOrThrow("_id"));
+                    // The returned Uri looks the same as after a real insert, so the log is the
+                    // only trace of the dropped values.
+                    Timber.i("Key ring row %d already exists, new values are not stored",
+                            existingRowId);
                 }
                 c.close();
                 break;
             }
         }
         if (existingRowId == -1) {
-            existingRowId = db.insert(getTableNameFromUri(uri), null, contentValues);
+            String tableName = getTableNameFromUri(uri);
+            existingRowId = db.insert(tableName, null, contentValues);
+            if (existingRowId == -1) {
+                Timber.w("Insert into %s failed, columns: %s",
+                        tableName, getColumnNames(contentValues));
+            } else {
+                Timber.d("Inserted row %d into %s", existingRowId, tableName);
+            }
         }
         // A non-negative id comes either from the existing row or from the new insert. A failed
         // insert leaves -1, so no observer is notified and null is returned.
@@ -338,6 +358,13 @@
             }
         }
 
+        // A caller whose projection was replaced would otherwise find out only when it reads a
+        // column that is missing from the cursor.
+        if (projection != null && !Arrays.equals(projection, tmpProjection)) {
+            Timber.d("Requested projection %s replaced by %s for URI: %s",
+                    Arrays.toString(projection), Arrays.toString(tmpProjection), uri);
+        }
+
         // Codes not handled above, such as the plain view, key ring, etags and changelog_modified,
         // run with the caller's projection and order and no grouping. No HAVING filter is applied
         // for any code.
@@ -369,6 +396,12 @@
         // An unmatched Uri has no table, so nothing is written and 0 is returned.
         if (tableName != null) {
             rowsUpdate = db.update(tableName, contentValues, s, strings);
+            if (rowsUpdate == 0) {
+                Timber.w("Update of %s matched no rows, columns: %s",
+                        tableName, getColumnNames(contentValues));
+            } else {
+                Timber.d("Updated %d row(s) in %s", rowsUpdate, tableName);
+            }
             // Unlike delete, observers are notified only when at least one row changed.
             if (rowsUpdate > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -407,8 +440,18 @@
             }
 
             default:
+                // Logged here once for all CRUD methods, as each of them looks up its table.
+                Timber.w("No table registered for URI: %s", uri);
                 return null;
         }
+    }
+
+    /**
+     * Lists the column names of the given values for log messages. The values themselves are left
+     * out, since they can hold personal data or key material.
+     */
+    private static String getColumnNames(ContentValues contentValues) {
+        return contentValues == null ? "none" : contentValues.keySet().toString();
     }
 
     //TODO reduce the code duplication
